The triangle-area screen takes two sides and the angle between them but accepts any numbers. It prints results no real triangle has. Negative sides, or an angle of 270, give a negative area such as -6.0. An angle of 0 or 180 gives 0.0. Typing NaN shows NaN. Huge sides show Infinity. The code comment even admits that angles between 180 and 360 give negative results.

The screen should only report an area when the inputs describe a real triangle. Other inputs should get a short explanation of what is wrong. Valid inputs should give exactly the same area as today.

Today `buttonOnClick` parses the three fields with `Float.parseFloat` and does no further checking. It computes `a*b` as a float, multiplies by `Math.sin(Math.toRadians(r1))`, halves it and floors to two decimals. The only error path is the `NumberFormatException` catch, which shows `R.string.enter_numbers`. Anything that parses goes straight into the formula, and the result is printed, whatever its sign or size.

That causes several wrong outputs. With a=3, b=4 and angle 270 the sine is -1, so the area is -6.0 and `Math.floor(-600)/100` prints -6.0. With angle 200 the sine is about -0.342, which gives roughly -2.052. Flooring takes that to -206/100, so the screen shows -2.06; the existing comment notes this drift away from zero. A negative side such as a=-3 with b=4 and angle 90 also prints -6.0. Angles of exactly 0 or 180 print 0.0. At 180 that only works because sin(π) in doubles is about 1.2e-16, which floors to zero. `Float.parseFloat` also accepts "NaN" and "Infinity", so those words reach the formula and print NaN or Infinity. Very large sides overflow the float product `result1` to Infinity.

I want a geometric check to run before the formula. Both sides must be strictly positive and finite. The included angle must be strictly greater than 0 and strictly less than 180 degrees. Inside that range the sine is strictly positive, so a passing input always gives a positive area. The comparisons are written negated, `!(a > 0)` and `!(angle > MIN_ANGLE)`, so NaN fails them and is rejected without a separate NaN test. An infinite angle fails `angle < MAX_ANGLE`. Infinite sides need an explicit `Float.isInfinite` check, because they pass `> 0`.

I could fold everything into one big condition in the click handler. Instead I move the check into `checkTriangle` and the formula into `triangleArea`, both static and free of Android types. Then the handler only reads fields, reports the first problem or shows the area, and the geometry can be reasoned about on its own. `checkTriangle` returns null for a valid triangle, or the message to show. That keeps the two kinds of problem, bad sides and bad angle, separate without extra flags. Sides are checked first, so a negative side with a bad angle reports the side.

The messages live in private constants at the top of the class. The only existing message is the `enter_numbers` resource. Reusing it for an input like "-3" would be misleading, because the user did enter a number. I do not want to depend on resources that probably do not exist yet, so plain text in constants is the least intrusive choice. `setText` takes a CharSequence as readily as a resource id.

One overflow case is left after validation. Two finite but huge floats can still multiply to Infinity in `result1`. I keep that product as a float rather than widening it to double. Widening could shift the last bits of ordinary results and change what the two-decimal floor prints. Instead, the handler tests the returned area with `Double.isInfinite` and shows the too-large message. Exits from the switch case use `break` inside the try. That is legal Java and leaves the `NumberFormatException` catch unchanged for empty or non-numeric text.

The rounding stays `Math.floor(100*x)/100`. Once inputs are validated the area is never negative, so flooring truncates toward zero and the "moves away from zero" caveat no longer applies. The comment that described it has to be rewritten. The worked example moves into the new helper's doc: a=3, b=4, angle 90 gives sin 1 and 12*1/2 = 6.0. I also update the class and method docs so they state that only real triangles get an area.

Here are two examples under the new lines. Input 3, 4, 90 passes `checkTriangle`. `triangleArea` computes 6.0, the result is finite, and the screen prints 6.0 exactly as before. The existing screen test presses `button17` with 3, 4 and 90, so it keeps getting the same text. Input 3, 4, 270 now fails the angle check and shows the angle message instead of -6.0. One edge remains. A legitimately tiny triangle, such as sides 0.01 and 0.01 at 90 degrees, has a true area of 0.00005, which still floors to 0.0. That is a display-precision matter, not invalid geometry, so I leave it.

A test should pin down several things. 3, 4, 90 still gives 6.0. Angles of 0, 180 and 270 each show the angle message. A zero or negative side, and "NaN" in a side field, show the side message. "NaN" in the angle field shows the angle message. A pair like 1e30 and 1e30 at 90 degrees shows the too-large message rather than Infinity. Empty fields still fall through to `enter_numbers`.

@@ -10,12 +10,20 @@
 
 /**
  * Screen that computes a triangle's area from two sides and the angle between them, in degrees.
+ * Only inputs that describe a real triangle get an area: both sides greater than zero and the
+ * angle strictly between 0 and 180 degrees. Anything else shows a message instead.
  */
 public class MainActivity11 extends ActionBarActivity {
     private EditText uzun18;
     private EditText uzun19;
     private EditText uzun20;
     private TextView tvresult9;
+    // The included angle must lie strictly inside this range for the sides to close a triangle.
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 180f;
+    private static final String INVALID_SIDES = "Both sides must be greater than zero";
+    private static final String INVALID_ANGLE = "The angle must be greater than 0 and less than 180 degrees";
+    private static final String TOO_LARGE = "The sides are too large to compute an area";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +31,8 @@
     }
     /**
      * Float.parseFloat throws on empty or non-numeric text in any of the three fields; the result
-     * then shows a message.
+     * then shows a message. Values that parse but cannot form a triangle show their own message
+     * instead of an area.
      */
     public void buttonOnClick(View v){
         uzun18=(EditText)findViewById(R.id.uzun18);
@@ -42,14 +51,18 @@
                 float b=Float.parseFloat(num19);
                 float r1=Float.parseFloat(num20);
 
-                // Math.sin expects radians, so the degree input is converted first. For a=3, b=4,
-                // angle 90: sin 1, area 12*1/2 = 6.0.
-                double sin1=Math.sin(Math.toRadians(r1));
-                float result1=a*b;
-                double result2=result1*sin1/2;
-                // Two decimals by flooring. Angles between 180 and 360 give a negative sine, and
-                // those results move away from zero.
-                result2=Math.floor(100*result2)/100;
+                String problem=checkTriangle(a,b,r1);
+                if (problem!=null) {
+                    tvresult9.setText(problem);
+                    break;
+                }
+
+                double result2=triangleArea(a,b,r1);
+                // Finite sides can still overflow the float product a*b.
+                if (Double.isInfinite(result2)) {
+                    tvresult9.setText(TOO_LARGE);
+                    break;
+                }
                 tvresult9.setText(String.valueOf(result2));
                 } catch (NumberFormatException e) {
                     tvresult9.setText(R.string.enter_numbers);
@@ -59,6 +72,32 @@
         }
 
     }
+    /**
+     * Returns null when the two sides and the angle describe a real triangle, otherwise the message
+     * to show. NaN fails every comparison, so "NaN" typed into a field is rejected here as well.
+     */
+    private static String checkTriangle(float a, float b, float angle) {
+        if (!(a > 0) || !(b > 0) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return INVALID_SIDES;
+        }
+        if (!(angle > MIN_ANGLE) || !(angle < MAX_ANGLE)) {
+            return INVALID_ANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Area = a*b*sin(angle)/2, floored to two decimals. Math.sin expects radians, so the degree
+     * input is converted first. For a=3, b=4, angle 90: sin 1, area 12*1/2 = 6.0. Inputs have
+     * passed checkTriangle, so the sine is positive and flooring truncates toward zero.
+     */
+    private static double triangleArea(float a, float b, float angle) {
+        double sin1=Math.sin(Math.toRadians(angle));
+        float result1=a*b;
+        double result2=result1*sin1/2;
+        return Math.floor(100*result2)/100;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
